The two paged transaction queries expect the same two counts, the total row count and the number of selected columns, under different request keys. The today query reads them only with a "Str" suffix and the history query only without it. A page that sends the other spelling gets no error: its count is silently taken as 0, passed to the query and echoed back as 0. Both paged queries should accept either spelling, so that one form can drive both. Callers that already use the right keys must get exactly what they get today.

Today, qryBiztxlogTodayListByPage parses the total row count from "totalRowStr" and the selected column count from "selectedColCountStr". qryBiztxlogHistoryListByPage parses the same two values from "totalRow" and "selectedColCount". In both methods a blank string leaves the count at 0, and a non-numeric string makes Integer.valueOf throw. The outer catch then turns that into the 数据异常 reply. The existing comments admit the mismatch and tell the caller to use the key names of the method it calls. Nothing enforces this, because a missing key is indistinguishable from a blank one.

That is the real weakness. Send {"page":"2","totalRow":"250"} to the today query and totalRow stays 0. The service getBiztxlogTodayByPage receives 0, and the reply carries "totalRow" 0 with SUCESS as its rtnCode. Likewise, {"totalRowStr":"250","selectedColCountStr":"5"} sent to the history query gives totalRow 0 and selectedColCount 0. A page built against one of these methods cannot be reused for the other without renaming its fields. A wrong guess shows up only as an empty or miscounted pager, never as an error.

The fix is to let each method look up its own key first and fall back to the other spelling only when its own key is blank. The parsing rules for each count then live in one small private method in this class. It takes the parameter map, the preferred key and the alternative key, and returns an Integer. It uses Tool.parseString on the map value exactly as the existing code does. It returns 0 when both keys are blank and otherwise hands the string to Integer.valueOf. Both paged methods call it twice, once per count. That replaces roughly a dozen near-identical lines in each with two assignments.

I considered renaming the keys in one method to match the other, but that would break every page that currently works. Another option is to accept only the union of keys while ignoring which one a method "owns". I rejected it because a request carrying both keys needs a deterministic winner. Preferring the method's current key means any caller sending today's correct key keeps today's result even if it also sends the other one. The fallback matters only when the current key is absent or blank, which is exactly the case that silently yields 0 today.

Error behaviour stays as it is. If the preferred key holds a non-numeric value such as "x", the helper does not look at the alternative. It passes "x" to Integer.valueOf, which throws NumberFormatException, and the method's outer catch still produces the 数据异常 reply. A non-numeric value under the alternative key, when the preferred one is blank, now also ends in 数据异常, where before it was ignored. That seems right, because the value is now actually used. A null parameter map fails on the userId lookup before the counts are read, so nothing changes there.

Under the new lines, {"page":"2","totalRow":"250"} sent to the today query yields totalRow 250 for both the service call and the echoed reply. {"totalRowStr":"250","selectedColCountStr":"5"} sent to the history query yields 250 and 5. {"totalRowStr":"250","totalRow":"100"} sent to the today query still yields 250, and to the history query still yields 100. A request with neither key still gives 0 for both counts, as today.

The comment in the today method currently says the caller must use the key names of the method it calls. That is no longer true, so I reword the comments in both methods to state the preferred key and the fallback. I keep the remarks about blank counts staying 0 and non-numeric values ending in 数据异常. The reply keys "totalRow" and "selectedColCount" are unchanged, and so is the service call signature.

A test should pin down four cases for each paged method: the preferred key alone, the alternative key alone, both keys present with the preferred key winning, and neither key giving 0. It should also check that a non-numeric preferred value still returns rtnCode FAIL with message 数据异常, even when the alternative key holds a valid number.

@@ -82,6 +82,21 @@
 
 	public void setAllOrgs(AllOrgs allOrgs) {
 		this.allOrgs = allOrgs;
+	}
+
+	/**
+	 * Reads a count parameter for the paged queries. The value under key is used when it is not
+	 * blank; otherwise the value under altKey is tried. A count that is blank under both keys is
+	 * 0, and a non-blank value that is not a number makes Integer.valueOf throw
+	 * NumberFormatException, which the calling method turns into its error reply.
+	 */
+	private Integer readCount(Map<String, Object> params, String key, String altKey) {
+		String value = Tool.parseString(params.get(key));
+		if ("".equals(value))
+			value = Tool.parseString(params.get(altKey));
+		if ("".equals(value))
+			return 0;
+		return Integer.valueOf(value);
 	}
 
 	/**
@@ -233,19 +248,12 @@
 			String agenttype = Tool.parseString(qryHmTodayListByPage.get("agenttype"));// 代理类型
 			String termid = Tool.parseString(qryHmTodayListByPage.get("termid"));// 终端号
 			String txstatus = Tool.parseString(qryHmTodayListByPage.get("txstatus"));// 当前交易状态
-			Integer totalRow = 0;// 记录总数
-			// This method reads the counts from the keys totalRowStr and selectedColCountStr,
-			// whereas qryBiztxlogHistoryListByPage reads totalRow and selectedColCount. A caller
-			// must use the key names of the method it calls.
-			String totalRowStr = Tool.parseString(qryHmTodayListByPage.get("totalRowStr"));// 记录总数的字符串
-			Integer selectedColCount = 0;// 已选中的列数
-			String selectedColCountStr = Tool.parseString(qryHmTodayListByPage.get("selectedColCountStr"));// 已选中的列数字符串
-			// A blank count stays 0 and "250" becomes 250. A non-numeric value makes
-			// Integer.valueOf throw, which ends in the 数据异常 reply.
-			if (!"".equals(totalRowStr))
-				totalRow = Integer.valueOf(totalRowStr);
-			if (!"".equals(selectedColCountStr))
-				selectedColCount = Integer.valueOf(selectedColCountStr);
+			// The counts are read from the keys totalRowStr and selectedColCountStr; when one of
+			// them is blank, the key without the Str suffix that qryBiztxlogHistoryListByPage
+			// prefers is tried instead. A blank count stays 0 and "250" becomes 250. A non-numeric
+			// value makes Integer.valueOf throw, which ends in the 数据异常 reply.
+			Integer totalRow = readCount(qryHmTodayListByPage, "totalRowStr", "totalRow");// 记录总数
+			Integer selectedColCount = readCount(qryHmTodayListByPage, "selectedColCountStr", "selectedColCount");// 已选中的列数
 			Map<String, String> paramMap = new HashMap<String, String>();
 			paramMap.put("txserialno", txserialno);
 			paramMap.put("primaryaccount", primaryaccount);
@@ -454,18 +462,12 @@
 			String startdate = Tool.parseString(qryHmHistoryListPage.get("startdate"));// 开始日期
 			String enddate = Tool.parseString(qryHmHistoryListPage.get("enddate"));// 结束日期
 			String txstatus = Tool.parseString(qryHmHistoryListPage.get("txstatus"));// 当前交易状态
-			// The counts are read from the keys totalRow and selectedColCount here, not from the
-			// keys with the Str suffix that the today variant uses.
-			String totalRowStr = Tool.parseString(qryHmHistoryListPage.get("totalRow"));// 记录总数字符串
-			Integer totalRow = 0;// 记录总数
-			String selectedColCountStr = Tool.parseString(qryHmHistoryListPage.get("selectedColCount"));// 已选中的列数字符串
-			Integer selectedColCount = 0;// 已选中的列数
-			// A blank totalRow sends 0 to the service and returns totalRow 0; a non-numeric one
-			// ends in the 数据异常 reply.
-			if (!"".equals(totalRowStr))
-				totalRow = Integer.valueOf(totalRowStr);
-			if (!"".equals(selectedColCountStr))
-				selectedColCount = Integer.valueOf(selectedColCountStr);
+			// The counts are read from the keys totalRow and selectedColCount here; when one of
+			// them is blank, the key with the Str suffix that the today variant prefers is tried
+			// instead. A count blank under both keys sends 0 to the service and returns 0; a
+			// non-numeric one ends in the 数据异常 reply.
+			Integer totalRow = readCount(qryHmHistoryListPage, "totalRow", "totalRowStr");// 记录总数
+			Integer selectedColCount = readCount(qryHmHistoryListPage, "selectedColCount", "selectedColCountStr");// 已选中的列数
 			Map<String, String> paramMap = new HashMap<String, String>();// 创建用于存放上列参数的集合
 			// 将查询参数放入集合（paramMap）中
 			paramMap.put("txserialno", txserialno);
